The calendar settings view can only live on one screen. Inflating it in any activity other than CalendarActivity fails during construction, although the handlers already tolerate having nobody to report to. Let other screens, dialogs and tests embed the view and receive the same state: switch, hint, titles, calendar lists and header. An activity able to display this state should be picked up automatically, and any other owner should be able to supply its own receiver. Until there is a receiver, pushed state is simply dropped. CalendarActivity must keep behaving exactly as it does today, without being changed.

The view has two jobs. It sends user actions to the view model, and it passes pushed state on to whoever draws it. Only the second job is tied to a concrete screen: the private `activity` property has the type `CalendarActivity?`, and every handler that shows something calls a method on it.

The failure comes from the constructor, which runs `activity = getActivity() as CalendarActivity`. That is an unconditional cast, so an activity of any other class causes a `ClassCastException` while the view is still being constructed. The comment above the cast says as much. During inflation this takes the whole layout down, and the embedding screen has no later point at which it could step in.

The rest of the code does not need that strictness. The property is nullable and each handler uses a safe call such as `activity?.setHeaderText(titleText)`, so the handlers are already written for the case where no receiver exists. The constructor is the one place that makes this case impossible. The dependency is also narrow: the handlers use nine methods, and their arguments are booleans, strings and one list of `CalendarAccount`.

I therefore describe those nine methods in a nested interface, `Host`, and let the handlers talk to that. The method names and argument roles stay the ones the handlers use now, so anyone who knows the activity's methods recognises them. The view then depends on what it needs from a screen, not on which screen it is.

The smallest alternative is to change `as` to `as?`. It would stop the exception, but a different screen would then get a view that sends commands and can never display an answer, because the property is private and typed to one activity. The other obvious route is to have `CalendarActivity` implement the interface directly. That is a reasonable later step, but it changes a second class and I want this work to leave the activity alone. A small private adapter, `ActivityHost`, wraps the activity and forwards each call.

The constructor picks the receiver in a fixed order. If the activity implements `Host`, it is used as it is. If it is a `CalendarActivity`, it is wrapped in the adapter. Otherwise the receiver is null. Checking `Host` first matters if `CalendarActivity` ever implements the interface: the view would then use it directly and the adapter could be dropped without touching the handlers.

Automatic selection does not cover a dialog, a fragment or a test that wants to observe the calls, since the receiver there is not the activity. For those the `host` property is public and can be assigned. It can also replace the receiver chosen by the constructor, or be set to null to stop delivery. I prefer this to a constructor parameter, because layout inflation only uses the standard `Context` and `AttributeSet` constructors.

Timing is the main edge case. With no receiver the safe call skips the handler's call, and the state pushed at that moment is lost. An owner that assigns `host` late does not get earlier values. I considered remembering the last value of every property and replaying it, but `openMeetingToCalendarSwitch` and `showReadCalendarList` look more like triggers than state, and running them again for a new receiver could be wrong. The documentation on the property says plainly that nothing is replayed. An owner that assigns `host` right after inflation is probably early enough, but when the framework starts pushing values still has to be checked.

Take the read section as an example, with a payload whose `show` is true, `title` is "Read calendars" and `desc` is "Choose accounts". Inside `CalendarActivity` the present handler calls `updateReadSection` with true, "Read calendars" and "Choose accounts". With the interface in between, the handler passes the same three values to `ActivityHost`, which calls the same activity method with them. Inside some other activity the present code never reaches the handler, because construction has already thrown. Afterwards an activity that implements `Host` receives those three values, and one that does not receives nothing until somebody assigns `host`.

The update hint deserves a second example because its keys do not match its argument names. A payload with `show` true, `content` "Calendar sync has changed" and `confirm` "Got it" produces title "Calendar sync has changed" and desc "Got it" today. This translation stays in the handler, so every receiver gets title and desc and no implementer has to know the payload keys. The comment beside it speaks of the activity's arguments, so it has to speak of the host's instead.

The argument types need some care. The list handler passes on the `ArrayList` it has built, and I keep `ArrayList<CalendarAccount>` in the interface rather than widening it to `List`, because the activity's method may well require the concrete type. For the texts I use non-null `String`, which is probably what the payload's `getString` returns, since the values go straight into the activity's setters. In the adapter I keep the second argument of `updateReadSection` and `updateSyncSection` positional, as the handlers do, because those calls do not establish that parameter's name.

Existing users should notice nothing. A settings binding class holds the view in a public `CalendarView` field, and an activity test looks it up by id in a `CalendarActivity`; the class name, its constructors and the handler signatures all stay as they are. The handlers' numeric property names are an agreement with the view model, so I leave them alone. The view still keeps a strong reference to its receiver, as it does to the activity now, so an owner that outlives the view is no problem, while one with a shorter life should set `host` to null.

What callers can notice is limited. Construction no longer throws for an unrelated activity, so code relying on that exception as a check would lose it, though I consider such a use unlikely. `getActivity()` is still called in the constructor, and if it fails for a context that belongs to no activity at all, that failure remains. The description at the top of the source says the view only works inside a `CalendarActivity`, which stops being true, so it needs rewording together with the constructor comment.

Tests should pin down the three outcomes of the constructor: an activity implementing `Host` becomes the host itself, a `CalendarActivity` still receives every call, and an unrelated activity yields a view whose `host` is null. With a recording host assigned, each of the nine handlers should lead to exactly one call with the expected arguments, including the `content` to title and `confirm` to desc translation. One more case should invoke a handler while `host` is null, then assign a host and confirm that the earlier value does not arrive but the next one does.

@@ -1,10 +1,11 @@
 /*
  * Binds a calendar-integration settings view to its view model and relays UI state into the
- * hosting CalendarActivity. User actions such as requesting the calendar list, granting
+ * view's host. User actions such as requesting the calendar list, granting
  * permission, toggling auto-open or picking a calendar are sent to the view model as numbered
  * commands with Variant arguments. The view model pushes state back through the @VMProperty
- * handlers, which unpack Variant maps and call matching setters on the activity. The activity is
- * resolved once, in the constructor, so the view only works inside a CalendarActivity.
+ * handlers, which unpack Variant maps and call matching methods on the host. The constructor
+ * uses the surrounding activity as host if it implements CalendarView.Host or is a
+ * CalendarActivity; any other owner assigns the host property itself.
  */
 package com.tencent.wemeet.module.settings.view
 
@@ -29,9 +30,30 @@
 class CalendarView : LinearLayout, MVVMView<StatefulViewModel> {
 
     /**
-     * Held for the lifetime of the view; every property handler goes through it with a safe call.
-     */
-    private var activity: CalendarActivity?
+     * Receives the UI state that the view model pushes to this view. Each method is called by one
+     * property handler, with the payload already unpacked.
+     */
+    interface Host {
+        fun openMeetingToCalendarSwitch()
+        fun setSyncInfo(show: Boolean, title: String, desc: String)
+        fun showReadCalendarList()
+        fun updateReadSection(show: Boolean, title: String, desc: String)
+        fun setSyncEnabled(enabled: Boolean)
+        fun setSummaryText(title: String, desc: String)
+
+        /**
+         * Gets the complete list on every update, so it replaces whatever was shown before.
+         */
+        fun showSyncToCalendarList(accounts: ArrayList<CalendarAccount>)
+        fun updateSyncSection(show: Boolean, title: String, desc: String)
+        fun setHeaderText(text: String)
+    }
+
+    /**
+     * Every property handler goes through it with a safe call. State pushed while it is null is
+     * dropped, and a host assigned later gets no replay of earlier values.
+     */
+    var host: Host?
 
     constructor(context: Context?) : this(context, null)
 
@@ -46,9 +68,13 @@
         attrs: AttributeSet?,
         defStyleAttr: Int
     ) : super(context, attrs, defStyleAttr) {
-        // The non-null cast makes construction fail when the view is inflated in any activity
-        // other than a CalendarActivity.
-        activity = getActivity() as CalendarActivity
+        // An activity that implements Host is used directly, before the CalendarActivity adapter
+        // is considered. Any other activity leaves the host empty until the owner assigns one.
+        host = when (val owner = getActivity()) {
+            is Host -> owner
+            is CalendarActivity -> ActivityHost(owner)
+            else -> null
+        }
     }
 
     fun requestCalendarList(){
@@ -76,37 +102,37 @@
 
     @VMProperty(name = 1988306)
     fun onAutoOpenSwitch() {
-        activity?.openMeetingToCalendarSwitch()
+        host?.openMeetingToCalendarSwitch()
     }
 
     @VMProperty(name = 101005986)
     fun onShowFunctionUpdateHint(data:Variant){
-        // The payload map uses "show", "content" and "confirm" keys, which become the activity's
+        // The payload map uses "show", "content" and "confirm" keys, which become the host's
         // show, title and desc arguments.
-        activity?.setSyncInfo(show = data.asMap().getBoolean("show"), title = data.asMap().getString("content"),
+        host?.setSyncInfo(show = data.asMap().getBoolean("show"), title = data.asMap().getString("content"),
             desc = data.asMap().getString("confirm"))
     }
 
     @VMProperty(name = 89510468)
     fun onShowReadCalendarList(newValue:Variant){
         logInfo("$newValue")
-        activity?.showReadCalendarList()
+        host?.showReadCalendarList()
     }
 
     @VMProperty(name = 571972673)
     fun onShowReadCalendarTitle(data:Variant){
-        activity?.updateReadSection(show = data.asMap().getBoolean("show"), data.asMap().getString("title"), desc= data.asMap().getString("desc"))
+        host?.updateReadSection(show = data.asMap().getBoolean("show"), data.asMap().getString("title"), desc= data.asMap().getString("desc"))
     }
 
     @VMProperty(name = 434030930)
     fun onShowSwitchStatus(data:Variant){
         val checked = data.asBoolean()
-        activity?.setSyncEnabled(checked)
+        host?.setSyncEnabled(checked)
     }
 
     @VMProperty(name = 321735767)
     fun onShowSwitchTitle(data:Variant){
-        activity?.setSummaryText(data.asMap().getString("title"), data.asMap().getString("desc"))
+        host?.setSummaryText(data.asMap().getString("title"), data.asMap().getString("desc"))
     }
 
     @VMProperty(name = 338223408)
@@ -132,18 +158,18 @@
         }
         // The whole rebuilt list is handed over on every update rather than applying changes one
         // at a time.
-        activity?.showSyncToCalendarList(accountList)
+        host?.showSyncToCalendarList(accountList)
     }
 
     @VMProperty(name = 1030254485)
     fun onShowWriteCalendarTitle(data:Variant){
-        activity?.updateSyncSection(show = data.asMap().getBoolean("show"), data.asMap().getString("title"), desc= data.asMap().getString("desc"))
+        host?.updateSyncSection(show = data.asMap().getBoolean("show"), data.asMap().getString("title"), desc= data.asMap().getString("desc"))
     }
 
     @VMProperty(name = 1068631870)
     fun onTitle(data:Variant){
         val titleText = data.asString()
-        activity?.setHeaderText(titleText)
+        host?.setHeaderText(titleText)
     }
 
     /**
@@ -151,4 +177,45 @@
      */
     override val viewModelType: Int
         get() = 754203152
+
+    /**
+     * Forwards every host call to the method of the same name on a CalendarActivity.
+     */
+    private class ActivityHost(private val activity: CalendarActivity) : Host {
+        override fun openMeetingToCalendarSwitch() {
+            activity.openMeetingToCalendarSwitch()
+        }
+
+        override fun setSyncInfo(show: Boolean, title: String, desc: String) {
+            activity.setSyncInfo(show = show, title = title, desc = desc)
+        }
+
+        override fun showReadCalendarList() {
+            activity.showReadCalendarList()
+        }
+
+        override fun updateReadSection(show: Boolean, title: String, desc: String) {
+            activity.updateReadSection(show = show, title, desc = desc)
+        }
+
+        override fun setSyncEnabled(enabled: Boolean) {
+            activity.setSyncEnabled(enabled)
+        }
+
+        override fun setSummaryText(title: String, desc: String) {
+            activity.setSummaryText(title, desc)
+        }
+
+        override fun showSyncToCalendarList(accounts: ArrayList<CalendarAccount>) {
+            activity.showSyncToCalendarList(accounts)
+        }
+
+        override fun updateSyncSection(show: Boolean, title: String, desc: String) {
+            activity.updateSyncSection(show = show, title, desc = desc)
+        }
+
+        override fun setHeaderText(text: String) {
+            activity.setHeaderText(text)
+        }
+    }
 }
